Every refresh of the sticker label strip redraws all of its rows, even when the only difference is which label is selected or which one still has its dot. Each visible row is bound again in full, with its text and cover set anew, for what is often a change to one or two rows. A refresh that brings the same labels in the same order should update only the rows whose selected or dot state differs from what they show, without flicker. If the labels themselves differ, the whole strip should still redraw. Callers should not need to change.

The strip is refreshed through setItems, which clears the adapter's own list, copies the caller's groups in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Each bind stores the tag, sets the click listener, writes the mask alpha and background, sets the name text and colour, possibly sets a cover, and writes the dot alpha.

That is a lot of work for the usual refresh. StickerView fetches the labels from StickerMgr and hands them to the same adapter, and the most likely reason is that the user has moved to another page. In that case the names and covers are what they were, and only two things can look different: the mask, which follows enabled, and the dot, which follows loading. Setting the text again also probably makes each row measure itself again, since the rows wrap their content.

The obvious idea is to compare the old list with the new one, but that fails here. The list holds references, and the groups are mutable: a click on a label that is not enabled clears its loading flag on the group itself. If the label source returns the same objects each time, which is likely, the old and new lists contain identical instances and a comparison finds no difference while the screen is out of date. So the adapter has to remember plain values copied out of the groups, not the groups.

I therefore keep one small RowState per position, holding the view type, the name as text, and the two flags. setItems builds a new set from the incoming groups and compares it with the previous one. If the number of rows, the types and the names all agree, only rows whose flags differ are notified. Otherwise notifyDataSetChanged runs as it does now.

A DiffUtil pass is the other natural candidate, since the library is already in use. It would dispatch inserts, removals and moves, and that clashes with how clicks work: the row root carries its position as a tag, and onClick reads that tag to find the item. A row shifted by an insert is not necessarily bound again, so its tag would point at the wrong label. Comparing by position avoids this, because a targeted update never changes where a row sits. The label set itself probably changes rarely, so a full redraw for that case costs little.

The recorded values must also track what is really on screen, not just what setItems last saw. Binding reads the live group, so a row that scrolls in after a flag has moved shows the newer value. Suppose loading is true at setItems, becomes false, the row binds without its dot, and loading is then true again at the next setItems. Comparing against the first record would find no difference and leave the dot missing. So every bind writes the state it displayed back into rowStates, and the next comparison starts from there.

The targeted notification carries a payload. Without one, the default item animator cross-fades between two holders on a change, which would be a visible flicker the present full redraw does not have. With a payload it keeps the same holder, and the three-argument onBindViewHolder can touch just the mask and the dot. One marker object is enough. Separate markers for mask and dot would make the recorded state harder to keep honest, because a bind could refresh one of them while the other had also moved by then.

The partial path has to record only what it wrote. It sets the two flags on the existing RowState and leaves the name and type alone, since it did not draw those. If a group's name were altered in between, the next setItems would still see the mismatch and redraw. The full bind replaces the whole record, using the holder's own view type, as that is what the row was built with. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind.

Overriding the payload variant needs one change to the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> matches the holder type the bind methods already take. StickerView constructs the adapter directly, tests it with instanceof and casts the result of getAdapter, and all of that should compile unchanged, because getAdapter returns the raw type.

Take three labels, A enabled, B plain and C with its dot, and let the user move to C. The refresh then brings A not enabled, B as before, and C enabled with loading false. Under the present lines all three rows are invalidated and bound in full. Under the new ones the names and types agree, row 0 differs in enabled, row 2 differs in both flags, and row 1 matches. Only positions 0 and 2 are notified: A's mask goes to 0.0, C's mask goes to 1.0 and C's dot goes to 0.0, and B is not touched.

Now take the same strip with a fourth label D appended. The sizes are 3 and 4, so the comparison stops at once and the whole strip redraws, exactly as today. The same happens on the first call, when no states are recorded and labels arrive, and when a label is renamed. A refresh that matches what is shown in every respect sends no notification at all, which is a real difference: anything observing the adapter for a data change would no longer hear about it. That StickerView has no such observer still has to be checked, though it is unlikely.

Null groups need a little care. The full bind skips them, so a recycled row keeps whatever it held. I give a null group a null name in its record, while any real group gets a non-null string, so a swap between the two always counts as a different label and forces the full redraw. A group replaced by another with the same name and type but a different count is fine to leave undrawn, as count is not displayed and the list already holds the new object.

A few existing comments become inaccurate and need to follow. The header says that setItems redraws every row, and the note beside the tag says it is reset on every bind, which is true only of full binds now. The explanation of the mask and dot belongs with the code that sets them, so it moves to the shared bindFlags helper, which both bind paths use to keep them from drifting apart.

A test should register an adapter data observer and pin the notifications. Passing the same list twice with nothing altered should give none after the first. Flipping enabled on two of the same group instances should give exactly two item changes with a payload, which also proves that the adapter compares copies and not references. Adding, removing or renaming a label should give one full change. A further case should bind a row after its flag moves, restore the flag, call setItems again and expect that row to be notified.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the label strip. It binds each ResourceGroup2 into a LabelItemView
- * and sends clicks to a StickerDataHelper. setItems replaces the adapter's own list and redraws
- * every row, and getItemViewType turns a group's columns value into the type given to
+ * and sends clicks to a StickerDataHelper. setItems replaces the adapter's own list. It updates
+ * only the rows whose enabled or loading flag changed when the labels are otherwise the same, and
+ * redraws every row when they are not. getItemViewType turns a group's columns value into the type given to
  * LabelItemView. A click on a label that is not enabled clears its loading flag and its BlurResMgr
  * new flag (keyed by count), then asks the listener to select that page. A click on an enabled
  * label does nothing.
@@ -9,6 +10,7 @@
 package cn.garmevio.live.sticker;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +27,11 @@
 import cn.garmevio.resource.BlurResMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.zaldeZo.R;
 
-class LabelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	/**
 	 * The adapter owns this list. It only changes through setItems, which copies elements in, so
@@ -36,6 +39,17 @@
 	 */
 	private ArrayList<ResourceGroup2> items = new ArrayList<>();
 	private StickerMgr.StickerDataHelper listener;
+
+	/**
+	 * Marks an update where only the enabled or loading flag of a row moved. Sending a payload also
+	 * makes the default item animator keep the holder instead of cross-fading to a second one.
+	 */
+	private static final Object PAYLOAD_FLAGS = new Object();
+	/**
+	 * What each row last showed, by position. These are copied values, because the groups are
+	 * mutable and a caller may pass the same objects again after their flags have changed.
+	 */
+	private ArrayList<RowState> rowStates = new ArrayList<>();
 
 	@Override
 	public void onClick(View view) {
@@ -110,22 +124,19 @@
 			//@formatter:off
 			//item onClick
 			if (root != null) {
-				// onClick reads this tag back to find the item. It is reset on every bind because
-				// recycled rows change position.
+				// onClick reads this tag back to find the item. It is reset on every full bind
+				// because recycled rows change position. A flags-only bind never moves a row.
 				root.setTag(position);
 				root.setOnClickListener(this);
 			}
 			TextView name = (TextView) holder1.getView(R.id.sticker_label_item_name);
 			View mask = holder1.getView(R.id.sticker_label_item_mask);
-			PointCircle dot = (PointCircle) holder1.getView(R.id.sticker_label_item_dot);
 			ImageView cover = (ImageView) holder1.getView(R.id.sticker_label_item_cover);
 			//@formatter:on
 			ResourceGroup2 entity = resourceGroup;
-			// The white mask is fully opaque only for the enabled label, and the dot is visible
-			// only while loading is set.
 			if (entity != null) {
 				//@formatter:off
-				mask.setAlpha(entity.enabled ? 1.0f : 0.0f);
+				bindFlags(holder1, entity);
 				mask.setBackgroundColor(Color.WHITE);
 				if (name != null) {
 					name.setText(entity.name);
@@ -139,11 +150,33 @@
 						cover.setImageResource(R.drawable.xml_sticker_tag_cover2);
 					}
 				}
-				if (dot != null) {
-					dot.setAlpha(entity.loading ? 1.0f : 0.0f);
-				}
+				// The group may have changed since setItems, so record what is really shown.
+				rowStates.set(position, new RowState(entity, holder.getItemViewType()));
 				//@formatter:on
 			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+		ResourceGroup2 entity = getItem(position);
+		if (payloads.isEmpty() || entity == null || !(holder instanceof MyHolder)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The row keeps its label and position, so its tag, name and cover still hold.
+		bindFlags((MyHolder) holder, entity);
+		rowStates.get(position).setFlags(entity);
+	}
+
+	private void bindFlags(final MyHolder holder, final ResourceGroup2 entity) {
+		View mask = holder.getView(R.id.sticker_label_item_mask);
+		PointCircle dot = (PointCircle) holder.getView(R.id.sticker_label_item_dot);
+		// The white mask is fully opaque only for the enabled label, and the dot is visible
+		// only while loading is set.
+		mask.setAlpha(entity.enabled ? 1.0f : 0.0f);
+		if (dot != null) {
+			dot.setAlpha(entity.loading ? 1.0f : 0.0f);
 		}
 	}
 
@@ -162,7 +195,61 @@
 		if (this.items != null && items != null) {
 			this.items.clear();
 			this.items.addAll(items);
-			notifyDataSetChanged();
+			final ArrayList<RowState> shown = rowStates;
+			rowStates = new ArrayList<>();
+			for (int i = 0; i < this.items.size(); i++) {
+				rowStates.add(new RowState(this.items.get(i), getItemViewType(i)));
+			}
+			if (!hasSameLabels(shown)) {
+				notifyDataSetChanged();
+				return;
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				if (!shown.get(i).hasSameFlags(rowStates.get(i))) {
+					notifyItemChanged(i, PAYLOAD_FLAGS);
+				}
+			}
+		}
+	}
+
+	private boolean hasSameLabels(final ArrayList<RowState> shown) {
+		if (shown.size() != rowStates.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!shown.get(i).isSameLabel(rowStates.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static class RowState {
+		private final int viewType;
+		// Null only for a null group, so such a row never matches a real label.
+		private final String name;
+		private boolean enabled;
+		private boolean loading;
+
+		RowState(final ResourceGroup2 group, final int viewType) {
+			this.viewType = viewType;
+			this.name = group != null ? String.valueOf(group.name) : null;
+			if (group != null) {
+				setFlags(group);
+			}
+		}
+
+		void setFlags(final ResourceGroup2 group) {
+			enabled = group.enabled;
+			loading = group.loading;
+		}
+
+		boolean isSameLabel(final RowState other) {
+			return viewType == other.viewType && TextUtils.equals(name, other.name);
+		}
+
+		boolean hasSameFlags(final RowState other) {
+			return enabled == other.enabled && loading == other.loading;
 		}
 	}
 
